The applet settings accept any non-blank text as the page's URL. A bare file name, a web address without a host, or a file URL pointing at a missing page, a directory or an unreadable file all pass validation, so the mistake can only surface later, away from the field that caused it. Such input should be refused on validation with a message saying what is wrong. The file chooser should likewise refuse an unusable file, and report a failed conversion instead of staying silent. Blank input keeps its present message, and file URLs that cannot be matched to a local file are still accepted.

The validation in this panel asks one question only: is the trimmed text of urlField empty? If it is, the user sees "Please enter a URL" and the method returns false. Anything else returns true, although the field is meant to hold the URL of an HTML page that embeds the applet. The word URL in the message promises more than the check delivers.

Take the input "page.html". Under the present lines its trimmed length is nine, so isInputValid returns true and the text counts as good. With the new lines the text goes through the URL constructor, which throws a MalformedURLException with the message "no protocol: page.html". The user then reads that "page.html" is not a valid URL, with that reason in parentheses and a hint to start with a protocol such as http: or file:, and the method returns false.

A second input shows why parsing alone is not enough. "http:/server/page.html", with one slash missing, is accepted by the URL class: the protocol is http, the host is the empty string and the path is /server/page.html. Today it passes because it is not blank, and it would still pass if I only caught the parse exception. So I also look at the host for protocols that start with http, and answer that the URL does not name a host. I leave the host rule off other protocols, because an empty host is perfectly normal in a file URL.

File URLs deserve one step more, because the chooser produces them and because the answer is available on the spot. If the URL maps to a local file, I check that it exists, is not a directory and can be read, and each failure gets its own sentence naming the path. For a missing page, "file:/tmp/gone.html" returns true today; afterwards the user reads that the HTML page /tmp/gone.html does not exist, at least on a system with Unix paths.

Mapping the URL to a file is where I have to be careful not to refuse something that works. Going through toURI and the File constructor that takes a URI decodes escapes, so "file:/tmp/my%20page.html" is looked up as /tmp/my page.html. Using the raw path of the URL would look for a file with a literal %20 in its name and wrongly report it as missing. That is exactly the form the chooser puts into the field, so the decoding route is the only sensible one.

That constructor throws IllegalArgumentException for a URI with a host, a query or a fragment, and for one that is not hierarchical, such as "file:page.html". A URL typed with an unescaped space fails earlier, with a URISyntaxException from toURI. In both cases I treat the location as unknown and accept the text, as happens now. I could fall back to the raw path for the space case, but with a host in front or a mix of escaped and plain spaces it would examine the wrong file. A missed warning costs less than a false refusal.

For web addresses I do not try to open a connection. Validation runs while the user waits at a dialog, and a server that is down at that moment says nothing about whether the text is right. The syntax and the host are what the panel can judge by itself.

The chooser has two silent spots of its own. When the user approves, whatever file is selected is converted and written into the field, and an open dialog in Swing normally lets a typed name through even if no such file exists. I run the same file check there and show the message at once, leaving the field with its previous text. lastDirectory is still updated before the check, so a second attempt opens where the user was just looking.

The other spot is the catch block with the comment "ignore". For a File the conversion to a URL practically never fails, but if it does, the user presses approve and nothing happens. Reporting it through owner.showError, with the file and the exception's message, costs one statement and matches how the panel already speaks to the user. I prefer that to wrapping the exception in a runtime one, since the user can simply pick another file.

I keep the decisions apart from the display. The methods that inspect the text and the file return a message or null, and only isInputValid and the chooser call showError. That lets both entry points share the file check with identical wording, and it means one problem produces one message. The blank check stays first and in place, because an empty string given to the URL constructor would otherwise yield a clumsy complaint about a missing protocol.

SessionPanel returns the result of isInputValid directly, so the signature and the meaning of true and false must stay as they are, and they do. What changes is that more inputs give false. A stored session with a bare path, or with a page that has since been moved, is now stopped when it is validated. I consider that the point of the work, but I still have to check that no launching code completes bare paths by itself. The class comment says that only a blank URL is rejected, so it has to be brought up to date too.

A test should pin down that blank text still gives "Please enter a URL", that "page.html" and "http:/server/page.html" are refused with their different messages, and that a well-formed http address with a host passes without any network access. With a temporary directory it should cover an existing page whose name contains a space, a missing page and the directory itself. It should also confirm that an existing page's URL with a fragment, and a file URL with a host, still pass. For the chooser, the case worth holding is that a refused file leaves the text of urlField untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the applet part of a profiling session: the URL of an HTML page that embeds the applet,
  * next to the JVM choice that the superclass manages. loadFrom copies the session's URL into a
- * text field, isInputValid rejects a blank one, and saveTo writes the trimmed text back. The
- * ellipsis button opens an HTML file chooser, and the chosen file is turned into a file URL in
- * that field.
+ * text field, isInputValid rejects a blank or unusable one with a message that says why, and
+ * saveTo writes the trimmed text back. The ellipsis button opens an HTML file chooser, and the
+ * chosen file is turned into a file URL in that field, or refused with a message if it is not a
+ * readable file.
  */
 package com.zendeno.frontend.session.settings;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -70,6 +72,11 @@
         // single space the field is created with.
         if (urlField.getText().trim().length() == 0) {
             owner.showError("Please enter a URL", urlField);
+            return false;
+        }
+        String problem = findUrlProblem(urlField.getText().trim());
+        if (problem != null) {
+            owner.showError(problem, urlField);
             return false;
         }
         return true;
@@ -170,12 +177,78 @@
         return true;
     }
 
+    /**
+     * Returns a message that says why the text cannot be the URL of the HTML page, or null if
+     * nothing is wrong with it. Web addresses are not contacted.
+     */
+    private String findUrlProblem(String text)
+    {
+        URL url;
+        try {
+            url = new URL(text);
+        }
+        catch (MalformedURLException ex)
+        {
+            return "\"" + text + "\" is not a valid URL (" + ex.getMessage() + "). "
+                + "Please enter a complete URL that starts with a protocol such as http: or file:";
+        }
+
+        // A forgotten slash, as in http:/server/page.html, still parses but leaves the host empty.
+        if (url.getProtocol().startsWith("http") && url.getHost().length() == 0)
+            return "The URL \"" + text + "\" does not name a host";
+
+        File page = toLocalFile(url);
+        return page == null ? null : findFileProblem(page);
+    }
+
+    /**
+     * Returns a message that says why the file cannot be used as the HTML page, or null if it can.
+     */
+    private String findFileProblem(File page)
+    {
+        if (!page.exists())
+            return "The HTML page " + page + " does not exist";
+        if (page.isDirectory())
+            return page + " is a directory, not an HTML page";
+        if (!page.canRead())
+            return "The HTML page " + page + " cannot be read";
+        return null;
+    }
+
+    /**
+     * Returns the local file a URL stands for, or null if it is no file URL or the file cannot be
+     * told for certain.
+     */
+    private File toLocalFile(URL url)
+    {
+        if (!url.getProtocol().equals("file"))
+            return null;
+        try {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException ex)
+        {
+            // e.g. a space that was typed without escaping it
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // the URL has a host, a query or a fragment, or its path is relative
+            return null;
+        }
+    }
+
     private void chooseHtmlFile() {
         JFileChooser chooser = new FileChooser(lastDirectory);
         chooser.setDialogTitle("Choose HTML file");
         chooser.setFileFilter(new FileNameFilter(HTML_EXTENSIONS, "HTML files"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             lastDirectory = chooser.getCurrentDirectory();
+            String problem = findFileProblem(chooser.getSelectedFile());
+            if (problem != null) {
+                owner.showError(problem, urlField);
+                return;
+            }
             try {
                 // Going from File to URI to URL gives a file URL with spaces escaped, e.g. /tmp/my
                 // page.html becomes file:/tmp/my%20page.html. If the conversion throws, the field
@@ -185,7 +258,8 @@
             }
             catch (MalformedURLException ex)
             {
-                // ignore
+                owner.showError("Cannot convert " + chooser.getSelectedFile() + " to a URL: "
+                    + ex.getMessage(), urlField);
             }
         }
     }
